Tapping an entry in the room operation log does nothing: the adapter's click handler looks up the record and then drops it, so a screen showing the log cannot react. Let a screen ask to be told when an entry is tapped, and separately when the user's avatar or name is tapped, each time with the record on display. Opening a profile or the details of an operation depends on this. Both are optional. A screen that asks only for entry taps should get them for the avatar and name too, and one that asks for neither should see no difference.

The adapter is declared as a `View.OnClickListener`, but its `onClick` has no effect. It reads a position with `BaseViewHolder2.getPosition(v)`, fetches the item for that position, stores it in a local and returns. Even if a tap reaches this method, nothing outside the adapter learns of it, and the class offers no property through which a host could ask. The only thing a host can set next to the constructor is `payload`.

The holder side is unfinished as well. `ViewHolder` receives `listener` as a plain constructor parameter and passes only `itemView` to its base class. Because the parameter is not a property, `bindPosition` cannot reach it, and `bindPosition` is the place that knows which record a row shows. So I need three things: a way for the host to subscribe, a holder that keeps the listener, and an `onClick` that delivers the record.

I add two nullable callbacks beside `payload`, `onRecordClick` for the row and `onUserClick` for the avatar and the name. Two callbacks suit the content of a log entry, which describes an operation and also the person who did it. A single callback that also carried the tapped view would push view ids into every host. Both callbacks receive the whole `Record`, so the host picks the uid or the content itself.

The obvious route is to keep the position lookup and pass on the item it finds. I prefer not to. The avatar and name are child views, and whether `BaseViewHolder2.getPosition` understands anything but the row itself would still have to be checked. A position can also be out of date if the list changes between binding and the tap. Storing the bound record on the clickable view avoids both questions, because the host gets exactly the record the user was looking at.

The record goes into a keyed tag, with `R.id.tv_log_content` as the key, and not into the plain `setTag(value)` slot. The avatar is loaded through `GlideImageLoader`, and image loaders may use the plain tag of their target for their own bookkeeping. The base holder probably uses a tag on the row too. A keyed tag stays clear of both. `recordOf` is the single place that reads it, so the holder and the adapter cannot disagree about the key.

An unset callback must leave the views alone. `MuaRoomLogsDialog` builds this adapter and sets only `payload`, so for that dialog both callbacks are null and every call to `bindClick` gets a null record. The tag is null as well, so the method returns before it touches the listener or the clickable state. This also matters when only `onRecordClick` is set: the avatar and name do not become clickable, so a tap on them falls through to the row, provided the layout does not already make them clickable.

Take a record with `userName` "Ann" and `role` 1. Under the present lines, a tap on Ann's avatar ends at best in `onClick` with the record held in an unused local. Under the new lines with both callbacks set, the avatar's id is `R.id.iv_avatar`, so `onUserClick` receives Ann's record and `onRecordClick` is not called. A tap on the log text of the same row reaches the row view, takes the `else` branch and calls `onRecordClick` with that record.

Recycling is the case that needs care. Suppose a row is first bound to Ann's record with `onRecordClick` set, and the same holder is later bound to a null item. `bindClick` then gets null while `recordOf` still returns Ann's record, so it goes on to clear the tag and the listener and sets `isClickable` to false. The order matters there, because `setOnClickListener` makes a view clickable even when it is given null. Without the cleanup, a tap on the empty row would report Ann.

The callbacks are plain properties like `payload`, and `bindPosition` looks at them only during binding. A host should therefore set them before the rows are bound, and I say so in their comments. Swapping one callback for another works at once, since `onClick` reads the current value. The file's opening comment mentions the click listener without saying what it achieves, so I extend it to describe who is told about which tap.

Tests should bind a holder with each combination of callbacks. With neither set, the row, avatar and name should have the same clickable state as before binding. With both set, clicking each of the three should call exactly one callback with the bound record. A holder rebound from one record to another should report the second, and one rebound to a null item should report nothing.

@@ -3,7 +3,9 @@
  * operation time, a uid and the log content. bindPosition fills every view from one Record. The
  * label's text and its background are chosen from the same owner, super-admin, admin order, and
  * the label is shown only when role is positive. The adapter passes itself as each holder's click
- * listener, and payload is forwarded to GlideImageLoader for avatar loads.
+ * listener and hands the tapped record to onUserClick for the avatar and the name, or to
+ * onRecordClick for the rest of the row. Views whose callback is unset are not made clickable.
+ * payload is forwarded to GlideImageLoader for avatar loads.
  */
 package com.garvolio.room.adpater
 
@@ -27,7 +29,19 @@
 
     var payload: Any? = null
 
-    class ViewHolder(itemView: View, listener: View.OnClickListener) :
+    /**
+     * Called with the record whose row is tapped. Set it before the rows are bound, because a row
+     * becomes clickable only when it is bound while this is set.
+     */
+    var onRecordClick: ((MuaRoomOpRecordEntity.Record) -> Unit)? = null
+
+    /**
+     * Called with the record whose avatar or user name is tapped. Set it before the rows are
+     * bound. While it is unset, those taps count as taps on the row.
+     */
+    var onUserClick: ((MuaRoomOpRecordEntity.Record) -> Unit)? = null
+
+    class ViewHolder(itemView: View, private val listener: View.OnClickListener) :
         BaseViewHolder2<MuaRoomOpRecordEntity.Record, RoomLogAdapter>(itemView) {
         /**
          * avatarView is typed non-null. The other views are nullable and are written through apply
@@ -50,6 +64,27 @@
         }
         private val contentView: TextView? by lazy {
             itemView.findViewById(R.id.tv_log_content)
+        }
+
+        companion object {
+            /** Returns the record that v reports taps for, or null when it reports none. */
+            fun recordOf(v: View?): MuaRoomOpRecordEntity.Record? =
+                v?.getTag(R.id.tv_log_content) as? MuaRoomOpRecordEntity.Record
+        }
+
+        /**
+         * Makes view report taps for record, or stops it from doing so when record is null. A view
+         * that does not report taps yet is then left exactly as it is.
+         */
+        private fun bindClick(view: View?, record: MuaRoomOpRecordEntity.Record?) {
+            if (view == null || (record == null && recordOf(view) == null)) {
+                return
+            }
+            // A keyed tag leaves the view's plain tag free for image loading and the base holder.
+            view.setTag(R.id.tv_log_content, record)
+            view.setOnClickListener(if (record != null) listener else null)
+            // setOnClickListener makes the view clickable even for null, so this has to come last.
+            view.isClickable = record != null
         }
 
         override fun bindPosition(
@@ -93,6 +128,10 @@
             contentView?.apply {
                 text = item?.content
             }
+            bindClick(itemView, item.takeIf { adapter.onRecordClick != null })
+            val userRecord = item.takeIf { adapter.onUserClick != null }
+            bindClick(avatarView, userRecord)
+            bindClick(nameView, userRecord)
         }
     }
 
@@ -106,7 +145,10 @@
     }
 
     override fun onClick(v: View?) {
-        val position = BaseViewHolder2.getPosition(v)
-        val item = getItem(position)
+        val record = ViewHolder.recordOf(v) ?: return
+        when (v?.id) {
+            R.id.iv_avatar, R.id.tv_user_name -> onUserClick?.invoke(record)
+            else -> onRecordClick?.invoke(record)
+        }
     }
 }
